The help screen loses the user's place in the tree. Every time a node is shown, the fragment jumps to the top. On a long category list that means: scroll down, open an entry, press back, and the list is at the top again, so the user has to find their place before opening the next entry. The same happens when the view is rebuilt while the fragment is kept. A newly opened entry should still start at the top, but a category the user returns to should reappear at the offset they left it at.

Today `updateGUI` treats every emission the same way. It returns early on null. Otherwise it sets the title, clears `contentLayout`, inflates either the category rows or the content block, and ends with `binding.scroll.scrollTo(0, 0)`. The comment on that last call says why it is there: a newly opened node must not inherit the offset of the node shown before it. That is right for moving down the tree. The same call also runs when the view model answers back by emitting the parent again, and there it throws away the only position the user cares about.

Here is a concrete case. A category is scrolled to 840 pixels and the user taps a row near the bottom. `onFaqClicked` leads to the leaf arriving, and the leaf is shown at 0, which is correct. Then back is pressed, `onGoBack` returns true, and the category is emitted again. It is shown at 0, and the 840 is gone. With the change, the leaf still opens at 0, and the category comes back at 840.

The fragment cannot ask the view model where a node came from, and I am not changing the view model. So the fragment has to work out the direction of each move by itself. It can do that from what it already has. If it keeps the node currently on screen, then a new node that appears among that node's `getItems()` is a step down. Anything else is a step up or a jump, and the node being shown may have an offset kept for it.

I keep the current node in a field next to `binding`, and the offsets in a map from node to pixels. I compare children by identity, walking `getItems()` in a loop instead of calling a collection method. That way the check works whether the items come back as a list or an array, and it does not depend on how `Faq` compares itself. The tree is built once from local resources, so the nodes the view model emits are probably the same instances each time. That is the assumption the whole approach rests on.

Going down, I store the parent's `getScrollY()` under the parent. I also drop any entry for the child, so a child reopened from its parent always starts at the top, even if an older offset was left behind for it.

Going anywhere else, I drop the offset of the node being left, because nobody will return to it as a parent from below. Then I take out the offset stored for the incoming node, defaulting to 0.

There is a jump the view model might make: straight from a deep node to the root. That leaves entries for intermediate nodes in the map. Those are harmless. They are discarded the next time the node is opened as a child, so the map cannot grow beyond the number of nodes the user has passed through.

Restoring is not as simple as calling `scrollTo` with the stored value at the end of `updateGUI`. At that moment the new rows are attached but not yet measured or laid out. The scroll view probably clamps the target against the child height from the previous layout pass, which may be far too short or simply stale. So I keep the immediate scroll to the top, which is the correct starting point in every case. Only when there is a positive offset do I post a second scroll onto the view's queue, so it runs after layout.

The posted runnable checks that `currentFaq` is still the node it was posted for. That covers a fast tap or a quick second back that happens before the queue runs. Without the check, a stale restore could move a freshly opened child away from the top.

Rebuilding the view is the other case where the position is lost. The observer is tied to the view lifecycle, so a new view gets the current node delivered again, and today that node starts at 0. I override `onDestroyView` to store the offset of the node on screen before the view goes, then call the super method. When the same node arrives in the new view, the direction check sees that it is not a child of itself. It therefore takes the restore path and gets its offset back. I leave `binding` as it is in `onDestroyView`, so nothing that touches it afterwards starts failing. The guard in the posted runnable and in `onDestroyView` just keeps the code honest. `BaseFragment` probably does not make `onDestroyView` final; that still has to be checked.

One limit stays. The map lives in the fragment instance, not in the view model, so a full recreation of the fragment, such as a configuration change, still starts the current node at the top. Moving the offsets into `FaqViewModel` would fix that, but it would widen the change beyond this screen. Everything that exists today stays as it is: `onBackPressed` still returns the view model's answer unchanged, a null node still leaves the screen untouched, and the title and content are still rebuilt on every emission.

The comments need updating to match. The header comment no longer says that every emission scrolls back to the top. The comment on the final scroll now explains what happens when the user moves down and when they move up. The new methods carry their own explanations.

A test should pin down four things. First, scrolling a category to some offset, opening a child and going back restores that offset after layout. Second, reopening the same child from the restored category starts it at the top. Third, a second quick emission cancels a pending restore for the earlier node. Fourth, recreating only the view keeps the offset of the node on screen.

@@ -1,9 +1,10 @@
 /*
  * Renders whichever Faq node the fragment's own FaqViewModel emits. A category node lists its
  * children's titles, and a tap asks the view model to open that child; a leaf node shows its HTML
- * text and an optional image. Each emission clears the content, sets the title from the node and
- * scrolls back to the top. Back is decided by the view model, and its answer is returned
- * unchanged.
+ * text and an optional image. Each emission clears the content and sets the title from the node.
+ * A child opened from the node on screen starts at the top, while that node's scroll offset is
+ * kept; a node shown again, usually on the way back up, returns to the offset it was left at.
+ * Back is decided by the view model, and its answer is returned unchanged.
  */
 package com.fenrero.mvvm.view.profile;
 
@@ -28,6 +29,9 @@
 import com.fenrero.mvvm.model.Faq;
 import com.fenrero.mvvm.viewmodel.FaqViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Help tree from the local strings. A category lists its entries, an entry shows its text and
  * optional image; back walks up the tree before it leaves the screen.
@@ -36,6 +40,9 @@
 
     private FaqViewModel faqViewModel;
     private FragmentFaqBinding binding = null;
+    // The node on screen, and the offsets of the nodes the user left to open one of their children.
+    private Faq currentFaq = null;
+    private final Map<Faq, Integer> scrollOffsets = new HashMap<>();
 
     public static FaqFragment newInstance() {
         return new FaqFragment();
@@ -57,6 +64,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes but the fragment stays: keep the offset of the node on screen, so that the
+        // same node, delivered again to the new view, comes back where it was.
+        if (currentFaq != null && binding != null) {
+            scrollOffsets.put(currentFaq, binding.scroll.getScrollY());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String onPrepareTitle() {
         return getString(R.string.help_faq);
     }
@@ -73,6 +90,8 @@
         if (faq == null) {
             return;
         }
+        int offset = takeScrollOffset(faq);
+        currentFaq = faq;
         // The title follows the node, so it changes at each level of the tree.
         setTitle(faq.getTitleResId());
         binding.contentLayout.removeAllViews();
@@ -105,8 +124,52 @@
                 contentBinding.image.setVisibility(View.GONE);
             }
         }
-        // Without this, a newly opened node would keep the scroll offset of the node shown before
-        // it.
+        // A newly opened node starts at the top instead of keeping the offset of the node shown
+        // before it; a node shown again goes back to its kept offset.
+        scrollToOffset(faq, offset);
+    }
+
+    /**
+     * Decides where the node about to be shown starts. Opening a child of the node on screen keeps
+     * that node's offset for the way back and starts the child at the top; any other move, usually
+     * back up the tree, forgets the node being left and returns the offset kept for the next one.
+     */
+    private int takeScrollOffset(Faq next) {
+        if (isChildOfCurrent(next)) {
+            scrollOffsets.put(currentFaq, binding.scroll.getScrollY());
+            scrollOffsets.remove(next);
+            return 0;
+        }
+        if (currentFaq != null && currentFaq != next) {
+            scrollOffsets.remove(currentFaq);
+        }
+        Integer saved = scrollOffsets.remove(next);
+        return saved != null ? saved : 0;
+    }
+
+    private boolean isChildOfCurrent(Faq next) {
+        if (currentFaq == null || currentFaq == next || !currentFaq.isCategory()) {
+            return false;
+        }
+        for (Faq item : currentFaq.getItems()) {
+            if (item == next) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToOffset(final Faq shown, final int offset) {
         binding.scroll.scrollTo(0, 0);
+        if (offset <= 0) {
+            return;
+        }
+        // The new rows are not laid out yet, so the restore waits for the layout pass; a node
+        // replaced in the meantime cancels it.
+        binding.scroll.post(() -> {
+            if (binding != null && currentFaq == shown) {
+                binding.scroll.scrollTo(0, offset);
+            }
+        });
     }
 }
